The two Activity forms and the `BasePresenter` `request` give the main thread work with no effect. Every call queues a dismiss block there even when no progress dialog was opened, and `showProgress` and `showLoadingDialog` are often false. When `request` has no error callback, a server error also takes an extra main-thread hop just to show its toast. Screens that load a lot at once pay for this exactly when the main thread is busiest. Calls without a dialog should queue nothing beyond delivering their outcome. Callbacks, toast texts, dialog behaviour and ordering must stay as they are.

These helpers are the path that requests take from a screen to the executor and back, so whatever they post to the main thread is paid once per request. In the `finally` of `Activity.runInBackground`, of `Activity.runWithErrorCallback` and of `BasePresenter.request`, the code calls `ToastUtils.post` unconditionally and only inside the posted block asks whether `dialog` is null. The question is asked on the wrong side of the post.

In `Activity.runInBackground`, `showProgress` defaults to false, so a call that says nothing about progress never creates a dialog. For such a call, the block posted in `finally` evaluates `dialog?.let`, finds null and returns. The main thread has still had to take a message from its queue and run it, and the block has been allocated together with what it captures, which in the Activity forms includes the Activity through `isActivityActive()`.

Take `runInBackground` with `showProgress` false and a `background` that returns "ok". Today the call posts two blocks: one that hands "ok" to `foreground` and one that does nothing. With the null check moved outside the post, only the first remains. A screen that starts ten such loads gives the main thread ten blocks instead of twenty, at the moment when it is probably also laying out the results. The saving per call is small, but it comes with every call that opens no dialog.

The check can move because `dialog` is settled before the work starts. In `runInBackground` it is created and shown on the calling thread before the block is handed to `execute`, and nothing assigns it afterwards. The executed block can therefore read it directly and see the same value that the posted block sees today, since handing a task to an executor normally orders those writes before the task runs. I state this in the comment at the top of the function, because the `finally` now relies on it.

Only the null check moves. `isShowing` and `isActivityActive()` stay inside the posted block, because both can change between the end of the work and the moment the main thread reaches the dismiss. The user may close the dialog with back in that interval, or the Activity may finish. Testing them on the executor thread could save a post in a few more cases, but it would decide on stale state and touch the dialog from the wrong thread.

I also considered folding the dismiss into the block that delivers the result, so that calls with a dialog would need one post as well. That would need a flag to tell `finally` whether the dismiss has already been handed over, and it would tie the dismiss to whatever `foreground` does, including throwing. Calls with a dialog are slow by intent and one extra message hardly matters to them, so I keep their two separate posts in today's order.

`request` has a second wasted hop. On an `ApiException` it always posts a block, and inside that block it either calls `errorCallback` or, when that is null, calls `ToastUtils.showToast`. The callback needs the post, since it belongs to the caller and should run on the main thread. The toast does not: the `catch (ignore: Exception)` branch right below already calls `showToast` straight from the executed block. I choose between callback and toast first and post only for the callback.

With `errorCallback` null, `showLoadingDialog` false and an `ApiException` whose message is null, the present code replaces the message with an empty string, posts a block that toasts it and then posts a dismiss block that finds no dialog. Under the new lines, `showToast` receives the same empty string from the executed block, and `request` itself posts nothing. If the exception carries code 401 and the message "expired" and a callback is given, the callback still receives 401 and "expired" in a posted block, and only the empty dismiss disappears.

The order that a user can observe stays the same. When a dialog was opened, its dismiss is still posted from `finally`, after the result, the error callback or the toast call has been issued. The one difference is the thread on which the server error toast of `request` is requested, and the network toast in the same function already relies on `showToast` accepting that. I still want to check that `showToast` treats both calls alike, but nothing in the new branch asks more of it than the branch below does.

In `request` the dialog is assigned inside a `let` on `CallalinConfig.getCurrentActivity()`, so it can be null even when `showLoadingDialog` is true. Testing `dialog` itself, and not the flag, covers that case: with no current Activity there is nothing to dismiss and nothing is posted. It also avoids a smart cast on a variable that a lambda assigns, which Kotlin refuses. Binding the value through `dialog?.let { shown -> ... }` gives the inner block a plain non-null reference, and I use the same shape in all three functions.

Several comments describe the old flow and have to follow. The header says that the functions finally dismiss the dialog, which should now be limited to a dialog that was opened. The comment above the `dialog` variable in `runInBackground` should say that `finally` posts nothing when there is none. The comment on the missing message in `request` speaks of posting, which no longer holds for the toast, so it needs to describe both uses.

A test should count the blocks that reach `ToastUtils.post`. A successful `runInBackground` without progress should give one, and a network failure should give none from the function itself. With progress the success case should still give two, the result first and the dismiss second, and the dialog should stay untouched if the Activity has finished in between. For `request`, an `ApiException` should reach a given callback through one post, and without a callback it should lead to one `showToast` call with the same text and no post.

@@ -3,8 +3,9 @@
  * in forms keyed on an Activity, a support Fragment or a presenter. Each function with a body may
  * open a ProgressDialog before the work, calls background, posts foreground with the result, sends
  * an ApiException to a toast or an error callback, handles any other Exception with a fixed
- * network toast or a callback, and finally dismisses the dialog. The Activity and Fragment forms
- * drop a result whose screen is no longer active, while the presenter forms deliver it regardless.
+ * network toast or a callback, and finally dismisses the dialog if it opened one. Without a dialog,
+ * the outcome is all that is sent to the main thread. The Activity and Fragment forms drop a result
+ * whose screen is no longer active, while the presenter forms deliver it regardless.
  * The many one-line functions only rename, reorder or default parameters and forward to a function
  * with a body. The JvmName annotations give these overloads separate JVM names.
  */
@@ -29,9 +30,9 @@
 fun <T> Activity.runInBackground(background: () -> T,
                                  foreground: (ret: T) -> Unit,
                                  showProgress: Boolean = false) {
-  // The dialog stays null when showProgress is false, so the dismiss step in finally does nothing.
+  // The dialog stays null when showProgress is false, and finally then posts nothing at all.
   // When it is shown, it is built and shown on the calling thread before the work is handed to
-  // execute.
+  // execute. It is never assigned after that, so the executed block can read it directly.
   var dialog: ProgressDialog? = null
   if (showProgress) {
     dialog = ProgressDialog(this)
@@ -60,14 +61,16 @@
       // toast, and the exception itself is discarded.
       ToastUtils.showToast("网络不给力")
     } finally {
-      // This runs after success or failure. The dismiss is posted after any foreground block and
+      // This runs after success or failure. Without a dialog there is nothing to dismiss, so the
+      // main thread is left alone. Otherwise the dismiss is posted after any foreground block and
       // is skipped once the Activity is no longer active.
-      ToastUtils.post {
-        dialog?.let {
-          // isShowing is false if the dialog was already closed. For example, the user can close
-          // it with back, because setCancelable is never called here.
-          if (it.isShowing && isActivityActive()) {
-            it.dismiss()
+      dialog?.let { shown ->
+        ToastUtils.post {
+          // Both checks belong here, on the main thread, because their answers can change until
+          // this block runs. isShowing is false if the dialog was already closed. For example, the
+          // user can close it with back, because setCancelable is never called here.
+          if (shown.isShowing && isActivityActive()) {
+            shown.dismiss()
           }
         }
       }
@@ -201,11 +204,12 @@
       // Non-API failures never reach apiException; they only produce the toast.
       ToastUtils.showToast("网络不给力")
     } finally {
-      // Posted, and skipped once the Activity is no longer active, as in runInBackground.
-      ToastUtils.post {
-        dialog?.let {
-          if (it.isShowing && isActivityActive()) {
-            it.dismiss()
+      // Posted only when a dialog was opened, and skipped once the Activity is no longer active,
+      // as in runInBackground.
+      dialog?.let { shown ->
+        ToastUtils.post {
+          if (shown.isShowing && isActivityActive()) {
+            shown.dismiss()
           }
         }
       }
@@ -633,7 +637,8 @@
                                     loadingMessage: String = "加载中...",
                                     recordOnDestroy: Boolean = true) {
   // The dialog goes on the current Activity, if there is one, and is never made non-cancelable.
-  // With no current Activity, nothing is shown even when showLoadingDialog is true.
+  // With no current Activity, nothing is shown even when showLoadingDialog is true, and finally
+  // has no dismiss to post.
   var dialog: ProgressDialog? = null
   if (showLoadingDialog) {
     CallalinConfig.getCurrentActivity()?.let { activity ->
@@ -648,19 +653,28 @@
       // The result is posted with no liveness check, as in the other presenter forms.
       ToastUtils.post { foreground(result) }
     } catch (error: ApiException) {
-      // The callback's msg is a non-null String, so a missing message is replaced here before
-      // posting.
+      // The callback's msg is a non-null String, so a missing message is replaced here, for the
+      // callback and the toast alike.
       val message = error.message ?: ""
-      ToastUtils.post {
-        // With no errorCallback, the same message is toasted inside the posted block instead.
-        if (errorCallback != null) errorCallback(error.errorCode, message) else ToastUtils.showToast(message)
+      if (errorCallback != null) {
+        ToastUtils.post { errorCallback(error.errorCode, message) }
+      } else {
+        // The toast needs no post of its own: like the network toast below, it is called directly
+        // from the executed block.
+        ToastUtils.showToast(message)
       }
     } catch (ignore: Exception) {
       ToastUtils.showToast("网络不给力")
     } finally {
-      // The dismiss is posted after the result or error post, and unlike the Activity forms it has
-      // no Activity check.
-      ToastUtils.post { dialog?.let { if (it.isShowing) it.dismiss() } }
-    }
-  }
-}
+      // The dismiss is posted only when a dialog was opened. It comes after the result or error,
+      // and unlike the Activity forms it has no Activity check.
+      dialog?.let { shown ->
+        ToastUtils.post {
+          if (shown.isShowing) {
+            shown.dismiss()
+          }
+        }
+      }
+    }
+  }
+}
